A valid push message only gets through today if its channel leads to a registered listener. If the channel is missing or unknown, or there is no listener cache at all, the message disappears with no delivery and no report. Let the app nominate one listener, whichever handler object receives the push, to take these messages through the normal duplicate check and reporting. Its owner must be able to withdraw it without removing one that has since replaced it. Where nobody nominates one, everything should behave as now, and messages with a matching listener must still go there.

The handler picks a listener by reading the "channel" extra and searching the PushMessageCache entries for it. The variable listener starts as null and stays null when the extra is absent or no entry matches. Everything that follows sits inside if (listener != null), and the comment above that line says plainly that the message is otherwise neither delivered nor reported. There is also an earlier exit: when PushMessageCache.getInstance returns null, the whole block is skipped and the message is dropped the same way.

So a payload that parses perfectly well can vanish only because the app has nothing registered for its channel, or because the sender left the channel out. The app has no place to catch such a message. What is missing is a last resort that the app can supply: an ordinary PushMessageListener that takes over when the lookup comes back empty.

I could get close to this by having the app put a catch-all entry into the cache, but the lookup compares an entry's count with the channel number, so one entry covers one number and nothing covers a missing channel or an absent cache. Reporting the dropped messages is another possibility, but it would send new events for every app, including those that are content with the drop, and it still would not deliver anything. A fallback that is unset by default changes nothing until someone asks for it.

The fallback has to be static. The comment on instance says it is a different object from sharedInstance, so a per-object field set through getInstance() would be invisible to a push that arrives through sharedInstance, and that would be a confusing failure. I keep the field private and volatile, since pushes probably arrive on a different thread from the one that sets the listener. The existing callers only use getInstance(), and one of them calls processFacebookQuery(activity) on the result, so none of them is affected.

Setting is a plain replacement, with null turning the feature off. I also want a separate way to withdraw it, because the likely owner is something with a lifetime of its own. If owner A sets its listener, owner B replaces it and A then closes, a blind reset to null would remove B's listener. clearFallbackListener therefore compares by identity and only clears its own argument. That compare-and-clear must not interleave with a set, so both methods are static synchronized; delivery only needs the volatile read.

In the delivery method I read the field once into a local before the cache check. The value is used twice, first to decide whether to enter the block and then to fill in listener, and a withdrawal between the two should not change the outcome halfway. The outer condition becomes reporter != null || fallback != null, which means the block can now run with no cache. The channel branch therefore has to require reporter != null as well, because the search inside it goes through reporter's entries. After the search, a null listener takes the fallback's value, and the existing non-null check does the rest.

Take a message with channel "7" and no entry whose count is 7. Under the present lines listener is null at the check and the message ends there. With a fallback set, listener becomes that object and the message goes on; with none set, it is still null and the drop is the same as today. For channel "4294967297" the existing comment says narrowing yields 1, so an entry with count 1 still wins and the fallback is never consulted.

The edge cases follow from the lookup's own rules. A non-numeric channel stays 0 and matches an entry for 0 if there is one, so only without such an entry does it reach the fallback. A negative number matches no entry and goes to the fallback. If a matching entry holds a null listener, the fallback steps in too, which seems right, since the message would otherwise be lost. A null payload returns at once, and illegal payloads are probably turned away before any of this, so the fallback sees neither.

One consequence deserves attention. According to the header comment, the first sighting of a pushid is stored and a repeat is reported instead of delivered. A message taken by the fallback goes through that same path, so its pushid counts as seen. If the same push comes again after a proper channel listener has been registered, it is treated as a repeat. I think that is correct, because the message really was handled, and it only arises where a fallback is in use. The comments about dropping have to be reworded to match.

A test should pin down that a matching entry beats the fallback, that a missing channel, an unknown channel and an absent cache each reach it, and that all three still drop silently when it is unset. It should also set the fallback once and receive through both getInstance() and sharedInstance. Finally, after B replaces A, clearing with A must leave B in place, and clearing with B must remove it.

@@ -1,9 +1,10 @@
 /*
  * Takes a raw push payload, parses it into a PushMessage, and either delivers it to a
  * PushMessageListener or drops it. The channel extra picks the listener from the PushMessageCache
- * entries. When a pushid extra is present, push_msg_table is checked under PushMsgDbHelper.LOCK:
- * the first sighting is stored, and a repeat is reported instead of delivered. Payloads that are
- * not a non-empty, parsable String are reported as illegal.
+ * entries; when that gives none, the fallback listener is used if one is set. When a pushid extra
+ * is present, push_msg_table is checked under PushMsgDbHelper.LOCK: the first sighting is stored,
+ * and a repeat is reported instead of delivered. Payloads that are not a non-empty, parsable
+ * String are reported as illegal.
  */
 package push;
 
@@ -35,12 +36,38 @@
     public static PushMessageHandler instance;
     public static final PushMessageHandler sharedInstance = new PushMessageHandler();
 
+    /**
+     * Static because instance and sharedInstance are different objects and either may receive a
+     * push. Null means that there is no fallback.
+     */
+    private static volatile PushMessageListener fallbackListener;
+
     public static final PushMessageHandler getInstance() {
         if (instance == null) {
             instance = new PushMessageHandler();
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the listener for messages that the PushMessageCache entries give no listener for: the
+     * channel extra is missing or matches no entry, or there is no cache instance. It holds for
+     * every PushMessageHandler object, and a later call replaces it. Null turns the fallback off.
+     * Payloads reported as illegal never reach it.
+     */
+    public static synchronized void setFallbackListener(PushMessageListener listener) {
+        fallbackListener = listener;
+    }
+
+    /**
+     * Withdraws the fallback listener, but only while it is still the given one, so an owner that
+     * is closing doesn't remove the listener that has replaced its own.
+     */
+    public static synchronized void clearFallbackListener(PushMessageListener listener) {
+        if (fallbackListener == listener) {
+            fallbackListener = null;
+        }
     }
 
     /**
@@ -76,16 +103,20 @@
 
             PushConfigPrefs.getInstance(AppState.getContext());
             PushMessageCache reporter = PushMessageCache.getInstance(AppState.getContext());
-            // With no cache instance, the message is dropped without a report.
-            if (reporter != null) {
+            // Read once, so a change made while this message is being handled can't affect it.
+            PushMessageListener fallback = fallbackListener;
+            // With neither a cache instance nor a fallback listener, the message is dropped
+            // without a report.
+            if (reporter != null || fallback != null) {
                 PushMessageListener listener = null;
                 String channel = message.getExtra("channel");
-                if (channel != null) {
+                // Without a cache instance there are no entries to search.
+                if (reporter != null && channel != null) {
                     long channelValue = 0L;
                     try {
                         // A non-numeric channel stays 0 and so matches an entry whose count is 0.
                         // Narrowing to int keeps the low 32 bits, so "4294967297" becomes 1, and a
-                        // negative result finds no listener.
+                        // negative result matches no entry.
                         channelValue = Long.valueOf(channel);
                     } catch (Exception e) {
                         // not a number, channel stays 0
@@ -101,7 +132,14 @@
                         }
                     }
                 }
-                // With no matching listener, the message is neither delivered nor reported.
+                // The fallback stands in whenever the search above gave no listener, also when the
+                // matching entry holds none.
+                if (listener == null) {
+                    listener = fallback;
+                }
+                // With no matching listener and no fallback, the message is neither delivered nor
+                // reported. A message for the fallback gets the same pushid check and reports as
+                // any other.
                 if (listener != null) {
                     Context context = AppState.getContext();
                     PushMsgDbHelper dbHelper;
